The exam exit dialog has no way to show that leaving is already under way. If the caller keeps it open while the exit finishes, every further tap on the exit button asks to exit again, and the stay button and the dismiss gesture still report that the user wants to stay. Let the caller tell the dialog that an exit is running. During that time it should offer no way to stay, ignore dismissal and not request a second exit. Existing callers must see no difference. The preview, which currently renders nothing, should show both states.

ExitModal is driven entirely by its caller: it composes the Modal when isOpened is true and reports taps through onExitClicked and onDismiss. That works if the caller closes the dialog as soon as the exit is confirmed. If leaving the exam takes time and the caller wants the dialog to stay up meanwhile, the only input is isOpened, and true always means a fully active dialog. The exit button passes onExitClicked straight through, the stay button calls onDismiss, and onDismissRequest is onDismiss itself. Nothing distinguishes a question that is waiting for an answer from one that has been answered.

The dialog needs a third condition, open but already answered, so I add an isExiting parameter. It goes last and defaults to false, so calls with the current three arguments still compile, positional or named. With false, the stay button is present and each callback is called exactly as it is now, apart from being invoked through a small wrapping lambda for dismissal and for exit.

I considered remembering inside the composable that exit was tapped. It would need nothing from callers, but it breaks the rule in the header that the dialog keeps no state of its own. It is also risky: if an exit fails and the caller leaves isOpened at true, the dialog would stay locked with no way for the caller to release it. With a parameter, the caller sets isExiting back to false and both choices return. The cost is that a caller gains nothing until it passes the flag, which is acceptable for an opt-in feature.

While isExiting is true, I leave the stay button out of the row instead of keeping it there with no effect. Staying is no longer on offer, and its disappearance gives the user a visible sign that the exit was accepted. The exit button remains with its danger and large styling, but its click does nothing. A progress indicator would be clearer, but I do not know that the design system's buttons support one, so I build only on calls this composable already makes. How a horizontal button block lays out a single item still has to be checked on a device.

The remembered button block needs care. It is currently keyed on onDismiss and onExitClicked only. If the lambda read isExiting without that value being a key, and the callbacks stayed the same instances, it would keep the value captured when it was first built, and the stay button would never go away. So isExiting becomes a third key, and the comment that describes the keys has to change with it. The header sentence saying that stay and dismissal both call onDismiss also needs qualifying.

Take a caller that holds isOpened at true while it exits, and a user who taps exit twice and then dismisses. Under the present lines onExitClicked runs twice and onDismiss once, so the caller receives contradictory answers. If the caller sets isExiting to true on the first tap and the dialog recomposes before the second, onExitClicked runs once and onDismiss not at all. A second tap that lands before that recomposition can still get through, so the flag narrows this window but does not remove it. With isExiting left at false, the same gestures give the same calls as today.

Dropping a dismiss request assumes that Modal stays on screen when its request is not acted on. That is probably so, because visibility is decided by isOpened, but a swipe that hides the surface before asking would need checking. Setting isOpened to false still closes the dialog whatever isExiting says, because that condition wraps everything.

A Compose test should pin down that both buttons report their callbacks by default, that with isExiting true the stay button is absent and neither an exit tap nor a dismissal reaches the caller, and that switching isExiting back to false restores the stay button. That last case guards the remember key. The present preview has an empty theme block and so checks nothing by eye. I fill it with the open dialog and add a second one for the exiting state.

@@ -2,6 +2,9 @@
  * Shows a two-button exit confirmation dialog whose visibility is wholly controlled by the caller
  * through isOpened. It keeps no state of its own, so it only closes when the caller sets isOpened
  * to false. Both the stay button and dismissing the dialog call onDismiss.
+ *
+ * While the caller reports through isExiting that the exit is already running, the stay button is
+ * left out and neither dismissing the dialog nor tapping exit again calls back.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.modal
 
@@ -26,33 +29,38 @@
     onExitClicked: () -> Unit,
     onDismiss: () -> Unit,
     isOpened: Boolean,
+    isExiting: Boolean = false,
 ) {
     // When isOpened is false nothing is composed, so onDismiss and onExitClicked must update the
     // caller's state for the dialog to close.
     if (isOpened)
         // The default appearance is copied with the buttons set to a horizontal row. The button
-        // block lambda is remembered, keyed on both callbacks, so it is rebuilt only when one of
-        // them changes.
+        // block lambda is remembered, keyed on both callbacks and isExiting, so it is rebuilt only
+        // when one of them changes.
         Modal(
-            onDismissRequest = onDismiss,
+            // Once the exit is running, a dismissal must not be reported as a wish to stay.
+            onDismissRequest = { if (!isExiting) onDismiss() },
             appearance = ModalAppearances.default()
                 .let { it.copy(titleColor = it.titleColor, buttonBlockOrientation = ButtonBlockOrientation.Horizontal) },
             text = { ModalTextContent(stringResource(R.string.drivers_ce_exam_exit_modal_title)) },
             buttonBlock = {
                 ModalButtonBlock(
-                    content = remember<ButtonBlockScope.() -> Unit>(onDismiss, onExitClicked) {
+                    content = remember<ButtonBlockScope.() -> Unit>(onDismiss, onExitClicked, isExiting) {
                         {
-                            // Stay comes first, so it sits at the start of the horizontal row.
-                            buttonItem(
-                                content = { TitleDescription(R.string.drivers_ce_exam_exit_modal_button_stay) },
-                                onClick = { onDismiss() }
-                            )
+                            // Stay comes first, so it sits at the start of the horizontal row. It is
+                            // no longer on offer once the exit is running.
+                            if (!isExiting) {
+                                buttonItem(
+                                    content = { TitleDescription(R.string.drivers_ce_exam_exit_modal_button_stay) },
+                                    onClick = { onDismiss() }
+                                )
+                            }
 
-                            // The exit button passes onExitClicked straight through and is styled
-                            // large and as danger.
+                            // The exit button is styled large and as danger. It stays in place while
+                            // the exit is running, but does not request it again.
                             buttonItem(
                                 content = { TitleDescription(R.string.drivers_ce_exam_exit_modal_button_exit) },
-                                onClick = onExitClicked,
+                                onClick = { if (!isExiting) onExitClicked() },
                                 appearance = { ButtonAppearances.fillLightNeutral().danger().large() }
                             )
                         }
@@ -63,11 +71,32 @@
 }
 
 /**
- * The themed preview has empty content, so it renders no dialog.
+ * The dialog as it opens, with both buttons on offer.
  */
 @Preview
 @Composable
 private fun Preview() {
     VariableWasabiTheme {
+        ExitModal(
+            onExitClicked = {},
+            onDismiss = {},
+            isOpened = true,
+        )
     }
 }
+
+/**
+ * The dialog while the exit is running, with only the exit button left.
+ */
+@Preview
+@Composable
+private fun ExitingPreview() {
+    VariableWasabiTheme {
+        ExitModal(
+            onExitClicked = {},
+            onDismiss = {},
+            isOpened = true,
+            isExiting = true,
+        )
+    }
+}
